When the new-form screen's page tests fail, the messages say little. A missing or wrong script interface shows up only as a bare NullPointerException or ClassCastException. A missing reply to the page, or one that cannot be parsed, fails with a JSON error or a raw URL as the only hint. The failures should say what the page looked for and what the app actually sent.

Two helpers in this test stand between the page and the app. `pageCalls` fetches the object registered as "androidJS" from the WebView shadow and casts it straight to `JSControlActivity.Controller`. If the activity never registers the interface, or registers it under another name, `getJavascriptInterface` returns null and the test dies with a NullPointerException. If it registers something else, the test dies with a ClassCastException. Neither failure says the name "androidJS" or what was found instead. Several tests build on this helper, so one such break turns every control-call test into the same unhelpful stack trace.

`sentToPage` reads the last loaded URL and checks it against the "javascript:jsBridge.runOnJavaScript(" prefix, using the bare URL as the message. If nothing was loaded at all, `url.startsWith` throws a NullPointerException before the assertion can report anything. If the app sent no reply, the message is only the page's own address, for example "http://127.0.0.1:port/servlet/mobileContentServlet?type=form&id=ft3". It does not say that this means no reply went to the page. Another case comes after the prefix check: the argument is cut out and handed to `new JSONObject`. A malformed reply then surfaces as a JSONException that quotes a fragment but never says it was the app's message to the page that failed to parse.

In `pageCalls` I assert that the registered object is not null and is a controller before casting. Each message names "androidJS", and the type message also names the class actually found. In `sentToPage` I assert that a URL was loaded and that it starts with the prefix, now with text saying the app sent the page nothing. I also check that the URL ends with the closing parenthesis the cut relies on, as the existing comment already states. The JSON parse gets wrapped so that a JSONException becomes an AssertionError carrying the cut argument and the original exception as its cause. That needs an import of `org.json.JSONException`.

I prefer assertions with messages to try/catch around the cast or a logging call. JUnit assertions are what this file already uses, and they put the explanation straight into the failure report without changing what passes. Every existing check stays. The prefix check keeps the URL in its message, and the parsed object is returned exactly as before. The new closing-parenthesis check is only stricter where the helper would otherwise have parsed a wrongly cut string.

Take the pre-load test as an example. If the activity stopped registering the interface, it now fails with "no script interface registered as androidJS" instead of a NullPointerException at `runOnAndroidJavaScript`. If the confirm button in `dateControlAnswersThePickedDate` sent nothing, the failure now reads "the app sent the page nothing; last loaded URL: http://127.0.0.1:…/servlet/mobileContentServlet?type=form&id=ft3" rather than just the address. When the app does reply, the results are unchanged: "start", "0" and the date string are still read from the same parsed object.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,8 +71,13 @@
 
     /** The page calls the app as its script does. */
     private void pageCalls(String userInfo) throws Exception {
-        JSControlActivity.Controller controller =
-                (JSControlActivity.Controller) shadowOf(form.webView).getJavascriptInterface("androidJS");
+        Object registered = shadowOf(form.webView).getJavascriptInterface("androidJS");
+        // A missing or wrong interface would otherwise fail as a bare NullPointerException or
+        // ClassCastException that does not say what the page looked for.
+        assertNotNull("no script interface registered as androidJS", registered);
+        assertTrue("androidJS is a " + registered.getClass().getName() + ", not a controller",
+                registered instanceof JSControlActivity.Controller);
+        JSControlActivity.Controller controller = (JSControlActivity.Controller) registered;
         // The controller takes one JSON string, with the control description under userInfo.
         controller.runOnAndroidJavaScript(new JSONObject().put("userInfo", new JSONObject(userInfo)).toString());
         PageListTest.runUntil(() -> true);
@@ -210,8 +216,15 @@
     private JSONObject sentToPage() throws Exception {
         String url = lastUrl();
         String prefix = "javascript:jsBridge.runOnJavaScript(";
-        assertTrue(url, url.startsWith(prefix));
+        assertNotNull("the app loaded no URL in the page", url);
+        assertTrue("the app sent the page nothing; last loaded URL: " + url, url.startsWith(prefix));
+        assertTrue("the call to the page is not closed: " + url, url.endsWith(")"));
         // Cutting off the prefix and the closing parenthesis leaves the JSON argument.
-        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+        String argument = url.substring(prefix.length(), url.length() - 1);
+        try {
+            return new JSONObject(argument);
+        } catch (JSONException e) {
+            throw new AssertionError("the app sent the page no JSON object: " + argument, e);
+        }
     }
 }
